A missed-window row in the safety record list shows a supplementary-inspect entry and, once the window has ended, a sync icon after the status text. The adapter only shows or hides these markers, and a screen using it cannot ask to be told when one is tapped. Let a screen optionally receive the tapped record from either marker. A row can stay on display after its supplementary period runs out, so a tap on it then must not start a check, and the row should drop its outdated markers. Screens that do not ask for this must behave as they do today.

In the TYPE_NOT_IN_TIME_CHECK_RECORD branch, the adapter sets the visibility of tv_replenish_inspect from isSupplementExpired, and then appends the sync icon to tv_status when the check window has also ended. Both views tell the user that a supplementary check is possible, but this branch gives neither of them any click behaviour. The comment on appendSyncIcon says the same about the icon. The constructor takes only taskId and data, so a screen has no way to pass in what should happen on a tap.

The adapter is the right place for this, because the decision about whether a supplementary check is still open is private to it. A screen that listened for taps by itself would have to repeat the deadline rule, and the two versions could drift apart. I therefore add an optional constructor parameter, onSupplementClick, which receives the SafetyTaskRecordBO. SafetyCheckRecordListFragment builds the adapter with taskId and an empty ArrayList. Because the new parameter comes last and defaults to null, that call compiles unchanged and keeps its behaviour.

The main difficulty is time. Visibility is computed at bind, and nothing in this branch updates it while the row simply sits on screen. The answer computed at bind can therefore be wrong by the time of a tap. For this reason the click listener calls isSupplementExpired again and invokes the callback only if the result is still false. If the period has run out, the listener calls bindItem with the same holder and record, which brings the whole row up to date.

I prefer calling bindItem directly to notifying the adapter of a changed position. The tapped view belongs to a holder that is displaying this record at that moment, so no position lookup is needed and there is no invalid position to handle. The rebind also reassigns the status text, so an old sync icon disappears together with the entry.

Take a row with a non-zero supplementary_deadline that is bound 60,000 ms before the deadline and tapped two minutes later. At bind, nowTime - checkEndTime is -60,000, so the entry is VISIBLE under both the present and the new code. At the tap the difference is 60,000. Today the entry stays visible and the adapter does nothing. With a callback supplied, the new check returns true, the callback is not invoked, and the rebind sets the entry to GONE and leaves the icon off.

The exact boundary follows the existing comparison. If the difference is 0 at the tap, the expression nowTime - checkEndTime > 0L is false, so the record is still open and the callback receives it. At a difference of 1 it is expired. When supplementaryDeadline is 0L, the record is expired whatever the time, so the entry is GONE from the first bind and neither view gets an active listener.

The status view needs more care than the entry, because it stays visible when no supplementary check is possible. A recycled holder could otherwise keep a listener that refers to the previous record. bindSupplementClick therefore runs on every bind of a missed-window row and clears the listener when the marker is not active. On Android, setOnClickListener makes a view clickable even when it is given null, so I set isClickable to false afterwards. Without that, the status text would swallow taps that are probably meant for the row. When no callback is supplied, the function returns before it touches the view at all.

The status text takes taps only when the icon is actually appended, which requires an open supplementary period and a current time later than check_end_time. The tap target is the whole text view and not just the icon, because a 15dp image is hard to hit and a span-level click would need a movement method. The entry itself is active whenever it is visible, even if the window has not ended yet, which matches what the row already offers.

The branch currently calls isSupplementExpired twice, and around the deadline those two calls could give different answers. Visibility, the icon and now the click targets should all follow one decision, so I store the result in supplementOpen. This makes the comment on taskService about querying the service twice untrue, and the note on appendSyncIcon about click handling needs a pointer to the new function, so both comments change.

A test should pin down that an open row passes its own record from both views, and that a row which expires between bind and tap passes nothing and loses its markers. It should also reuse a holder from an open row for an expired one and confirm that the status text is no longer clickable. Finally, it should confirm that without a callback no listener is set. One point remains to check: if a screen also registers a child click listener for these views, the new listener would probably replace it, but only where onSupplementClick is supplied.

@@ -25,9 +25,15 @@
 import app.upload.SafetyUploadHelper
 import com.alibaba.android.arouter.launcher.ARouter
 
+/**
+ * @param onSupplementClick receives the record when the supplementary-inspect entry or the status
+ * text with the sync icon is tapped while a supplementary check is still possible. When it is null,
+ * the adapter attaches no click handling to these views.
+ */
 class SafetyTaskRecordAdapter(
         private val taskId: Long,
-        data: List<SafetyTaskRecordBO>
+        data: List<SafetyTaskRecordBO>,
+        private val onSupplementClick: ((SafetyTaskRecordBO) -> Unit)? = null
 ) : BaseTypedAdapter(data.toMutableList<MultiItemEntity>()) {
 
     /**
@@ -40,8 +46,8 @@
     }
 
     /**
-     * The service is resolved once per adapter. isSupplementExpired queries it twice on every bind
-     * of a missed-window row.
+     * The service is resolved once per adapter. isSupplementExpired queries it once on every bind
+     * of a missed-window row, and again on each tap that bindSupplementClick handles.
      */
     private val taskService: SafetyTaskService = ARouter.getInstance().navigation(SafetyTaskService::class.java)
 
@@ -53,7 +59,8 @@
 
     /**
      * Appends a 15dp sync marker after the existing text. Two spaces pad it, and range 2 to 6
-     * covers the four letters drawn as the image. No click handling is attached.
+     * covers the four letters drawn as the image. No click handling is attached here;
+     * bindSupplementClick makes the whole text view tappable when a callback is supplied.
      */
     private fun appendSyncIcon(textView: TextView) {
         val drawable = context.resources.getDrawable(R.mipmap.ic_need_sync)
@@ -115,6 +122,30 @@
         // When now equals the deadline exactly, the difference is 0 and the record still counts as
         // open.
         return supplementaryDeadline == 0L || nowTime - checkEndTime > 0L
+    }
+
+    /**
+     * Passes taps on the view to onSupplementClick while enabled is true, and removes the handling
+     * of a recycled row otherwise. Without a callback the view is left untouched.
+     */
+    private fun bindSupplementClick(view: View, helper: BaseViewHolder, item: SafetyTaskRecordBO, enabled: Boolean) {
+        val onClick = onSupplementClick ?: return
+        if (!enabled) {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // afterwards and taps reach the row again.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+        view.setOnClickListener {
+            // The supplementary period may have run out since the row was bound. In that case the
+            // row is bound again, which removes the entry and the sync icon.
+            if (isSupplementExpired(item)) {
+                bindItem(helper, item)
+            } else {
+                onClick(item)
+            }
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
@@ -184,19 +215,22 @@
                 // The supplementary-inspect entry is visible while isSupplementExpired is false,
                 // which means a non-zero number of deadline days has not yet run out after
                 // check_end_time.
-                helper.getView<TextView>(R.id.tv_replenish_inspect).visibility = if (!isSupplementExpired(item)) {
-                    View.VISIBLE
-                } else View.GONE
+                val supplementOpen = !isSupplementExpired(item)
+                val supplementView = helper.getView<TextView>(R.id.tv_replenish_inspect)
+                supplementView.visibility = if (supplementOpen) View.VISIBLE else View.GONE
+                bindSupplementClick(supplementView, helper, item, supplementOpen)
                 val statusTv = helper.getView<TextView>(R.id.tv_status)
                 statusTv.text = statusTv.resources.getString(R.string.building_safety_not_in_time_check)
                 // The sync icon is appended only while supplementing is still possible and the
                 // check window itself has ended. The status text is reassigned just above, so each
                 // bind leaves at most one icon on it.
-                if (!isSupplementExpired(item)) {
-                    if (System.currentTimeMillis() > TimeUtils.secondsToMillis(item.check_end_time)) {
-                        appendSyncIcon(statusTv)
-                    }
+                val showSyncIcon = supplementOpen &&
+                        System.currentTimeMillis() > TimeUtils.secondsToMillis(item.check_end_time)
+                if (showSyncIcon) {
+                    appendSyncIcon(statusTv)
                 }
+                // The status text stays visible without the icon, so it takes taps only with it.
+                bindSupplementClick(statusTv, helper, item, showSyncIcon)
             }
         }
     }
